Sound console choices are lost when they are made before the engines exist. If a caller picks a reverb type such as KTV, or loads custom reverb parameters, before calling init, or between release and a fresh init, the choice is recorded nowhere the new engine can see. The Concert or KTV type then still routes audio to the reverb, but with whatever scene a new engine starts with. The last requested reverb setting should be applied whenever init creates the reverb engine. The requested effect must not depend on the order of calls.

The console keeps two native engines and one piece of Java state, mType. setLZSoundConsoleType stores mType unconditionally, but it only forwards the reverb scene to the engine if reverbEngine is non-null. setReverbPara behaves the same way for its custom parameter array. init always builds a brand-new JNIReverbEngine with init(frameLen, null) and never looks at what was requested earlier. So any reverb request made while the engine is absent is dropped, while mType survives. That leaves the two halves of the console disagreeing.

Take the call order set type KTV, then init, then process. Today mType is KTV, so process sends data to reverbEngine.process. But setScense was never called with ordinal 1, because the engine was null at the time. The audio gets the engine's initial scene rather than KTV. The same happens after release followed by init. Suppose the type was Concert before release. The new engine never receives scene 2, yet process keeps routing to it. Custom parameters passed to setReverbPara before init are lost the same way: setScense(handle, 0, para) never runs.

The fix I want is for the console to remember the last reverb request and replay it into a newly created engine. There are two kinds of reverb request. One is a scene number with a null array, coming from Default (which maps to Sweet, ordinal 4), KTV (1) and Concert (2). The other is scene 0 with a parameter array, from setReverbPara. These two kinds override each other: whichever came last is what the engine currently holds. So I keep an int mReverbScene, starting at -1 for "nothing requested", and a float[] mReverbPara, null unless custom parameters were the last request. A scene request clears the array. A parameter request stores a copy of the array. Replaying then means: if mReverbPara is set, call setScense(handle, 0, mReverbPara), otherwise if mReverbScene is at least 0, call setScense(handle, mReverbScene, null).

I put that replay in one private helper, applyReverbSetting. It returns early when reverbEngine is null. The setters call it right after updating the remembered state, and init calls it after both engines are constructed. When the engine exists, the setters issue exactly the same setScense calls as before, with the same scene numbers and a parameter array of the same contents. So a caller that always calls init first sees no difference. When nothing reverb-related has ever been requested, both fields are still at their initial values and init makes no setScense call. A console that is only initialised keeps today's behaviour.

One alternative the code suggests is to have init call setLZSoundConsoleType(mType) again. That would not be enough. Types such as Sweet or Minion deliberately leave the reverb scene alone, per the existing comment that "the reverb keeps the scene it last had". Re-deriving the scene from mType would lose a custom parameter set, or a KTV scene chosen before switching to Minion. Tracking the reverb request separately from mType keeps that rule intact across a re-init. With setReverbPara(p) followed by the Minion type, then release and init, the new engine still receives p.

I copy the parameter array with clone() rather than keeping the caller's reference. The replay may happen much later, and a caller that reuses its buffer would otherwise change what a later init loads. The log line that reads reverbPara.length stays first, so a null argument still throws NullPointerException at the same point, and the comment saying reverbPara must not be null remains true.

The Rubberband side needs no replay. init already constructs it with pitch 6f, which is the same value setLZSoundConsoleType applies for Minion. A Minion type chosen before init therefore already gets the right pitch. process still reads mType directly, so routing is unaffected.

Comments need mending. The class header says the setters skip missing engines so "nothing happens until init". It should now say that the requested reverb setting is remembered and loaded by init. The remark in setReverbPara about passing scene 0 with the array moves into the helper, where that call now lives.

Worked examples. Under the present lines, setReverbPara with a five-element array, then init, then process, runs the reverb with no custom parameters. Under the new lines, init ends with setScense(handle, 0, copy of the five values). Similarly, Default, then release, then init now ends with setScense(handle, 4, null), where before the new engine received nothing.

A test should pin down four things, given a way to observe setScense calls. First, a type set before init reaches the engine during init. Second, the last of a scene request and a parameter request wins after re-init. Third, Minion and the other non-scene types leave the remembered reverb setting untouched. Fourth, init with no prior request issues no setScense call. It should also check that mutating the caller's array after setReverbPara does not change what a later init loads.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two native effects in place over 16-bit sample buffers: a Rubberband processor for
- * the Minion type and a reverb engine for every other type. process and the setters skip any
- * engine that is missing, so nothing happens until init has created both engines.
+ * the Minion type and a reverb engine for every other type. process skips any engine that is
+ * missing. The setters remember the last requested reverb scene or custom reverb parameters, so a
+ * choice made before init, or between release and a new init, is loaded when init creates the
+ * reverb engine.
  * setLZSoundConsoleType records the type that process switches on and configures the matching
  * engine, while setReverbPara loads custom reverb parameters. LZSoundConsoleType is parcelable so
  * that a chosen type can be passed through Android parcels.
@@ -30,6 +32,14 @@
      */
     private LZSoundConsoleType mType = LZSoundConsoleType.Default;
 
+    /**
+     * Reverb setting last requested through setLZSoundConsoleType or setReverbPara, kept so that
+     * init can load it into a newly created engine. mReverbScene is -1 while no scene has been
+     * chosen, and mReverbPara is null unless custom parameters were the last reverb request.
+     */
+    private int mReverbScene = -1;
+    private float[] mReverbPara = null;
+
     public LZSoundConsole()
     {
 
@@ -43,6 +53,8 @@
 
         mRubberband = new JNIRubberband();
         mRubberbandHandle = mRubberband.init(sampleRate, 1, 6f, 1f);
+
+        applyReverbSetting();
         return true;
     }
 
@@ -87,20 +99,18 @@
         mType = type;
         // Default loads the Sweet scene (ordinal 4) rather than its own ordinal, and KTV and
         // Concert pass their own ordinals, 1 and 2. Any other type only changes mType, so the
-        // reverb keeps the scene it last had.
+        // reverb keeps the scene it last had. The chosen scene is remembered for the next init.
         if (type == LZSoundConsoleType.Default)
         {
-            if (reverbEngine != null)
-            {
-                reverbEngine.setScense(reverbHandle, LZSoundConsoleType.Sweet.ordinal(), null);
-            }
+            mReverbScene = LZSoundConsoleType.Sweet.ordinal();
+            mReverbPara = null;
+            applyReverbSetting();
         }
         else if (type == LZSoundConsoleType.KTV || type == LZSoundConsoleType.Concert)
         {
-            if (reverbEngine != null)
-            {
-                reverbEngine.setScense(reverbHandle, type.ordinal(), null);
-            }
+            mReverbScene = type.ordinal();
+            mReverbPara = null;
+            applyReverbSetting();
         }
         else if (type == LZSoundConsoleType.Minion)
         {
@@ -115,11 +125,28 @@
     {
         // reverbPara must not be null, because its length is read before the engine check.
         Logz.tag(TAG).i("setReverbPara reverbPara.length=" + reverbPara.length);
-        if (reverbEngine != null)
-        {
-            // Passes scene 0 together with the parameter array, whereas setLZSoundConsoleType
-            // passes a scene number and null.
-            reverbEngine.setScense(reverbHandle, 0, reverbPara);
+        // A copy is kept so that a later init loads the values given here even if the caller
+        // reuses its array.
+        mReverbPara = reverbPara.clone();
+        applyReverbSetting();
+    }
+
+    private void applyReverbSetting()
+    {
+        if (reverbEngine == null)
+        {
+            return;
+        }
+
+        if (mReverbPara != null)
+        {
+            // Passes scene 0 together with the parameter array, whereas a scene chosen by
+            // setLZSoundConsoleType is passed as a scene number and null.
+            reverbEngine.setScense(reverbHandle, 0, mReverbPara);
+        }
+        else if (mReverbScene >= 0)
+        {
+            reverbEngine.setScense(reverbHandle, mReverbScene, null);
         }
     }
 
